A job opportunity carries both a deadline and an expiration date, but offers no help in using them. Either may be absent, and nothing says which one counts when both are set, so every screen would have to work out for itself whether a job can still be applied for.

Let callers read each date, get the moment the opportunity closes, ask whether it is open at a given time and how much time is left, and narrow a list to the open ones. An opportunity without dates counts as open. Existing behaviour and the JSON format stay unchanged.

The class holds deadlineDate and expirationDate as two public boxed Longs mapped from JSON, and that is all it does with them. The accessors go from getCompany straight to getJob, so neither date has a getter, and no method relates one to the other. The information needed to say "this job is closed" is present in every instance, but the answer itself is not.

The awkward part is that there are two dates and both are optional. A screen that checks only the deadline would miss an advert that has expired, and one that compares a missing value directly with a clock reading would fail on unboxing. The rule for combining them belongs next to the fields, so that it is written once and each screen gets the same answer.

The rule I choose is that the earlier date wins. A passed deadline means applications are no longer taken, and a passed expiration date means the advert itself is over, so either one is enough to close the opportunity. If only one is set, that one decides. If neither is set there is nothing to close it, so getClosingDate returns null and isOpenAt answers true. This also suits an opportunity built empty, as JobOpportunitiesActivity does for its dialog, since it should not look closed just because nobody has filled it in yet.

I pass the time in as an argument instead of reading the system clock inside the method. The fields say nothing about their unit, and a hidden call to the clock would silently assume milliseconds. With an argument, the caller supplies a value in the unit of the dates, and a test can use fixed numbers. The created timestamp goes to a date formatter as a long elsewhere in the program, so the dates probably share its unit, but that still has to be checked against the server before a screen passes in the current time.

Take a deadline of 1700000000000 and an expiration date of 1700600000000, looked at when the time is 1700300000000. Today the object gives back just those two numbers, and a caller looking only at the second would treat the job as available. With the new methods getClosingDate gives 1700000000000, isOpenAt gives false and getTimeLeft gives 0, because the deadline has passed although the advert has not expired.

Now take no deadline, the same expiration date and the same time. Today a direct comparison against deadlineDate throws a NullPointerException when the null is unboxed. With the new methods getClosingDate falls back to 1700600000000, isOpenAt gives true and getTimeLeft gives 300000000. Swapping which of the two is missing leads through the other early return and works the same way.

The boundary needs a decision, and I make it inclusive: isOpenAt uses time <= closingDate, so a job is still open at exactly its closing moment and closed one unit later. At that same moment getTimeLeft is already 0, since nothing remains. The two therefore differ for a single instant, which is why the comment on getTimeLeft says it is 0 from the closing moment on, and why callers should ask isOpenAt, not test the remaining time for zero, when they want to know the state.

The null handling in getClosingDate is written as two early returns on purpose. A compact conditional expression that mixes a boxed Long with the primitive result of Math.min would take the primitive type and unbox the null branch, which fails precisely in the case it is meant to cover. With separate returns, Math.min is reached only when both values exist. getTimeLeft keeps its null return apart from the Math.max call for the same reason, and returns a boxed Long so that "no closing date" is not confused with "no time left".

For lists I add a static filterOpenAt that builds a new ArrayList and keeps the order of its input. Removing closed entries from the given list in place would be shorter for some callers, but adapters probably hold on to the list they display, and changing it underneath them would be a surprise. The method expects a real list with real entries, and an empty list simply gives an empty list. It needs one more import, java.util.ArrayList.

I leave the constructor and the builder alone. A stored "closed" flag would be wrong as soon as time moves on, and it would also be written out by Gson and become part of the serialized form. Gson works from fields, so methods that compute their answer leave the JSON as it is, and the declared serialVersionUID keeps the added methods from affecting Java serialization. Nor do the existing accessors start to hide closed jobs: a screen has to ask for that, so what is displayed today does not shift.

The two plain getters are there for code that has to show one particular date, for instance to label the deadline separately from the end of the advert. They return the field as it is, null included. I also put a short comment on expirationDate pointing at the combined rule, since someone reading that field alone would otherwise not suspect that the deadline can close the job first, and the class comment gets a few lines on the same subject.

Tests should pin down the four combinations of set and missing dates, with the earlier value placed once in deadlineDate and once in expirationDate, so that a rule that always prefers one field is caught. They should cover one unit before the closing moment, the moment itself and one unit after, for both isOpenAt and getTimeLeft. For filterOpenAt, a list with an open, a closed and an undated opportunity should give the first and the third in that order and leave the input with three entries.

@@ -4,6 +4,9 @@
  * province, lists of jobs, provinces and job types, and the source. The constructor passes id and
  * created up to the base class. Many accessors return the same fields under other names, and
  * getCompanyOrUser and its two aliases return the company when it is set and the user otherwise.
+ * The deadline and the expiration date are read together: the earlier one that is set closes the
+ * opportunity. From that follow whether it is open at a given time, the time left, and the open
+ * entries of a list.
  * The builder collects every field in public variables and passes them, in order, to the
  * all-argument constructor.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobOpportunityDto extends BaseDto implements Serializable {
@@ -45,6 +49,10 @@
      */
     @SerializedName("deadlineDate")
     public Long deadlineDate;
+    /**
+     * Not the only date that closes the opportunity: getClosingDate combines it with
+     * deadlineDate, and whichever of the two comes first counts.
+     */
     @SerializedName("expirationDate")
     public Long expirationDate;
     @SerializedName("gender")
@@ -98,6 +106,21 @@
         return new JobOpportunityDtoBuilder();
     }
 
+    /**
+     * The opportunities of the given list that are open at the given time, in the same order.
+     * The given list is not changed.
+     */
+    public static List<JobOpportunityDto> filterOpenAt(List<JobOpportunityDto> opportunities,
+                                                       long time) {
+        List<JobOpportunityDto> open = new ArrayList<>();
+        for (JobOpportunityDto opportunity : opportunities) {
+            if (opportunity.isOpenAt(time)) {
+                open.add(opportunity);
+            }
+        }
+        return open;
+    }
+
     public AudienceDto getAudience() {
         return audience;
     }
@@ -108,6 +131,20 @@
 
     public BaseUser getCompany() {
         return company;
+    }
+
+    /**
+     * The last moment to apply; null when no deadline is set.
+     */
+    public Long getDeadlineDate() {
+        return deadlineDate;
+    }
+
+    /**
+     * The moment the advert itself ends; null when no expiration date is set.
+     */
+    public Long getExpirationDate() {
+        return expirationDate;
     }
 
     public Job getJob() {
@@ -227,6 +264,41 @@
 
     public Long getSendTime() {
         return created;
+    }
+
+    /**
+     * The moment the opportunity closes: the earlier of the deadline and the expiration date, or
+     * the only one that is set. Null when neither is set.
+     */
+    public Long getClosingDate() {
+        if (deadlineDate == null) {
+            return expirationDate;
+        }
+        if (expirationDate == null) {
+            return deadlineDate;
+        }
+        return Math.min(deadlineDate, expirationDate);
+    }
+
+    /**
+     * Whether the opportunity is open at the given time, which must be in the unit of the dates.
+     * The closing moment itself still counts as open, and without a closing date it never closes.
+     */
+    public boolean isOpenAt(long time) {
+        Long closingDate = getClosingDate();
+        return closingDate == null || time <= closingDate;
+    }
+
+    /**
+     * The time left at the given time, in the unit of the dates: null without a closing date, and
+     * 0 from the closing moment on.
+     */
+    public Long getTimeLeft(long time) {
+        Long closingDate = getClosingDate();
+        if (closingDate == null) {
+            return null;
+        }
+        return Math.max(0L, closingDate - time);
     }
 
     public static class JobOpportunityDtoBuilder {
